The least-squares test checks the standard errors only in terms of the fitted parameters and the σ that the model itself reports. So a fit that lands on the wrong slope or intercept, or a σ with the wrong divisor, would still pass. The derivative test also never checks that the second-derivative matrix is symmetric, although every model's mixed partials must be.

The test should compare the fitted parameters and σ with the closed forms of ordinary least squares for both the through-origin fit and the straight line. It should also require each model's second-derivative matrix to be symmetric.

The second test, standardErrorsAgreeWithLeastSquares, fits two models to eight points. For the through-origin model (id 1) it compares a[0] with Σxy/Σx², and stdError with sigma(a)/√Σx². For the straight line (id 0) it never looks at a at all. It checks se[0] against sigma/√sxx and se[1] against sigma·√(Σx²/(n·sxx)), where sigma is whatever line.sigma(a) returns. Both standard-error checks therefore hold the model's own σ against itself. If sigma divided the residual sum of squares by n instead of n − p, the checks would still pass. They would also pass if the line fit stopped at a point that is not the least-squares optimum, as long as stdError stayed consistent with it. The header comment promises agreement with "the closed forms of ordinary least squares", and the σ of those closed forms is √(RSS/(n − p)) at the least-squares parameters. The test should say so explicitly.

The first test checks every entry of fp2 against a central difference of fp along parameter i. Row i is compared with the change of the whole gradient, so fp2[i][j] is tested as ∂²f/∂p_i∂p_j. But fp2[j][i] is tested as a difference along p_j of component i, a separate numerical estimate. Each of the two entries is close to its own estimate, and the estimates are close to each other only within the same 1e-4 tolerance. A direct symmetry check across the diagonal is cheap and makes the intent plain. The matrix is probably handed on to code that assumes a symmetric Hessian, so an asymmetric matrix should fail loudly and name the pair.

For the closed forms I need more sums than the loop gathers now. It accumulates sxx about the known mean of 4.5, and sx2. I turn the for-each into an indexed loop so it can also accumulate sy = Σy and sxy = Σ(x − 4.5)·y. Centring x alone is enough for sxy, because Σ(x − 4.5) is zero. Working the data by hand gives sy = 108.2 and sxy = −10.85 − 14.5 − 13.8 − 5.95 + 7.55 + 26.7 + 53 + 84.35 = 126.5. I record both in the comment next to the existing 42 and 204. The line's slope is then sxy/sxx = 126.5/42 ≈ 3.0119. Its intercept is ȳ − slope·4.5 = 13.525 − 13.5536 ≈ −0.0286.

The existing comments fix the parameter order of the line. se[0] carries the slope's error σ/√sxx and se[1] the intercept's. So a[0] is compared with the slope and a[1] with the intercept. The intercept is close to zero, so near uses an absolute tolerance of 1e-4 there. For a linear model the iterative fit should reach that easily, since the problem is quadratic in the parameters.

For σ I compute the residual sum of squares at the closed-form parameters, not at the fitted ones. That keeps the expected value independent of the code under test. The divisor is n − 1 for the one-parameter origin fit and n − 2 for the line. At the optimum the RSS has zero gradient, so the tiny differences between fitted and exact parameters barely move it. Through the origin the slope is Σxy/Σx² = 613.4/204 ≈ 3.0069. I hold that in a local and reuse it both for the existing a[0] check and for the residuals, instead of calling MyMath.dot_product twice.

Here is what one input shows today and afterwards. Suppose sigma returned √(RSS/n). For the line today, the se a and se b checks both rescale with the same wrong σ and still pass. With the new check, sigma is compared with √(RSS/6), and the factor √(6/8) ≈ 0.87 fails it. Or suppose the line fit returned slope 3.05 with an intercept adjusted to match. Today nothing looks at a. Now the "a" check fails with an expected 3.0119.

For symmetry I loop over j > i only, after the gradient loop for each x, so each pair is compared once. The message names the model id, the x value and both indices, in the same style as the existing where string. A one-parameter model such as id 1 simply runs no inner iterations. No current checks are loosened or removed. The only change to existing assertions is that "a x" now reads its expected value from the shared local, which is the same number.

WindowJobsTest reads IDS and PARAMS from this class, and neither changes. The new checks sit inside the two existing test methods, so no new test methods or imports are needed. MyMath.dot_product keeps its existing call. I also extend the header comment to mention the symmetry requirement and the checks of the parameters and σ, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks AllModels' analytic first and second parameter derivatives against central differences
- * for each listed model plus id 4. It also checks the fitted standard errors against the closed
- * forms of ordinary least squares.
+ * for each listed model plus id 4, and that the second derivatives are symmetric. It also checks
+ * the fitted parameters, the residual standard deviation and the standard errors against the
+ * closed forms of ordinary least squares.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +49,12 @@
 						near(where + "," + j, (model.fp(x, up)[j] - model.fp(x, down)[j]) / 2 / h, fp2[i][j]);
 					}
 				}
+				for(int i = 0; i < p.length; i++) {
+					for(int j = i + 1; j < p.length; j++) {
+						// The mixed partials do not depend on the order of differentiation.
+						near("id " + id + " x " + x + " symmetry " + i + "," + j, fp2[i][j], fp2[j][i]);
+					}
+				}
 			}
 		}
 	}
@@ -56,23 +63,40 @@
 	public void standardErrorsAgreeWithLeastSquares() {
 		double[] x = {1, 2, 3, 4, 5, 6, 7, 8};
 		double[] y = {3.1, 5.8, 9.2, 11.9, 15.1, 17.8, 21.2, 24.1};
-		double sxx = 0, sx2 = 0;
-		for(double v : x) {
-			// With a mean of 4.5, sxx = 2(12.25 + 6.25 + 2.25 + 0.25) = 42 and sx2 = 204.
-			sxx += (v - 4.5) * (v - 4.5);
-			sx2 += v * v;
+		double sxx = 0, sx2 = 0, sxy = 0, sy = 0;
+		for(int k = 0; k < x.length; k++) {
+			// With a mean of 4.5, sxx = 2(12.25 + 6.25 + 2.25 + 0.25) = 42 and sx2 = 204;
+			// sy = 108.2 and sxy = Σ(x - 4.5)·y = 126.5.
+			sxx += (x[k] - 4.5) * (x[k] - 4.5);
+			sx2 += x[k] * x[k];
+			sxy += (x[k] - 4.5) * y[k];
+			sy += y[k];
 		}
 
 		AllModels through0 = new AllModels(1, x, y);
 		double[] a = through0.findModel(through0.init(x, y));
 		// Through the origin the slope is Σxy/Σx², with standard error σ/√Σx².
-		near("a x", MyMath.dot_product(x, y) / sx2, a[0]);
+		double slope0 = MyMath.dot_product(x, y) / sx2, rss0 = 0;
+		near("a x", slope0, a[0]);
+		for(int k = 0; k < x.length; k++) {
+			rss0 += (y[k] - slope0 * x[k]) * (y[k] - slope0 * x[k]);
+		}
+		// σ divides the residual sum of squares by n − 1, one degree of freedom per parameter.
+		near("sigma x", Math.sqrt(rss0 / (x.length - 1)), through0.sigma(a));
 		near("se a x", through0.sigma(a) / Math.sqrt(sx2), through0.stdError(a)[0]);
 
 		AllModels line = new AllModels(0, x, y, new double[8]);
 		a = line.findModel(line.init(x, y));
 		double[] se = line.stdError(a);
 		double sigma = line.sigma(a);
+		// The slope is sxy/sxx ≈ 3.0119 and the intercept ȳ − slope·4.5 ≈ −0.0286.
+		double slope = sxy / sxx, intercept = sy / x.length - slope * 4.5, rss = 0;
+		for(int k = 0; k < x.length; k++) {
+			rss += (y[k] - slope * x[k] - intercept) * (y[k] - slope * x[k] - intercept);
+		}
+		near("a", slope, a[0]);
+		near("b", intercept, a[1]);
+		near("sigma", Math.sqrt(rss / (x.length - 2)), sigma);
 		near("se a", sigma / Math.sqrt(sxx), se[0]);
 		// The slope has error σ/√sxx and the intercept σ·√(Σx²/(n·sxx)).
 		near("se b", sigma * Math.sqrt(sx2 / x.length / sxx), se[1]);
